Adding several alarms for the same place is tedious. Every time the add-alarm dialog opens, the county list starts back at its default entry, even though most people watch the same county again and again. They have to scroll through the county list on every alarm. The dialog should remember the county of the last alarm the user confirmed and open on it next time, including after the app restarts. The user can still pick any other county. If the remembered county is not in the list, the dialog should behave as it does today.

When the add button is tapped, the fragment inflates the add-alarm layout and sets the date picker's lower bound. It then shows the dialog without touching the county spinner. The spinner therefore opens on whatever its adapter puts first. In the OK handler, the selected item is read with a cast to String, joined to the formatted date as "date county", and handed to `alarmListAdapter.addAlarm`. Nothing about that choice survives the dialog. The next dialog is a fresh inflation, so the spinner is back at its default.

That is the gap. The dialog is the only way to create an alarm, and county is the slower of its two inputs. The date picker already starts on today, which is usually near what the user wants. The county list is long and starts at an arbitrary entry. Someone watching one county for several days has to find it in the list every time.

The fragment already keeps its state in the private preferences file it opens with `getSharedPreferences("hu.welroro", Context.MODE_PRIVATE)`. That file holds the "alarms" string and the cached forecasts. The remembered county belongs there under its own new key, so it survives a restart. Using a separate key leaves the ';'-separated "alarms" value untouched. Any saved data and the adapter's parsing of it keep working, because they never see the new entry.

I considered deriving the county from the stored alarms, since each entry ends with the county after the first space. But that string is ordered by the adapter, not by recency, and its format belongs to `AlarmListAdapter`. Parsing it here would tie the fragment to that layout. An alarm the user later deletes would also decide the default. A small dedicated key is simpler and matches the wording of the wish: the last county the user confirmed.

Where to save is the next choice. It should happen in the OK handler only after the date check passes, that is, in the branch that builds the alarm string. A rejected date means the user has not really committed to anything, and the toast asks them to try again. When `addAlarm` returns false and the already-set toast appears, the user still deliberately chose that county. I save it in that case too, so the save sits before the `addAlarm` call rather than inside its success branch. Cancel saves nothing, because its listener stays empty.

Restoring happens right after `setMinDate`, while the dialog view exists but before `show()`. The spinner is looked up by `R.id.spinnerCounty`, the same id the OK handler uses. I walk its `SpinnerAdapter` and call `setSelection` on the first position whose item equals the stored string. The OK handler already casts `getSelectedItem()` to String, so the items are strings and `equals` is the right comparison. The string is what we stored, so the round trip is exact.

I keep the lookup in a small static helper that takes the spinner and the county. It returns quietly when either is null, when the spinner has no adapter, or when nothing matches. A missing match leaves the spinner exactly as it is today. That covers a first run with no key stored, and a county string from an older list that no longer appears. Loading and saving go through two private helpers that check `getActivity()` for null. The write uses `edit().putString(...).apply()`, so the click handler never blocks on disk. The save helper also ignores a null county, which could only come from an empty spinner.

An example shows the difference. Say the user picks the fifth county in the list, sets a date two days ahead, and presses OK. Today the alarm string is the dotted date, a space and that county's name. The next time the dialog opens, the spinner shows position 0 and the user scrolls back to the fifth entry. With the change, the alarm string is identical and `addAlarm` receives the same value. The county name is also written under the new key, and the next dialog opens with position 4 selected. If the user instead picks yesterday's date, which the minimum date normally prevents, the "before" check still shows the date toast. No county is stored, and the following dialog opens wherever it did before.

A second case: the stored county is one that the spinner's entries no longer contain. The loop finds no equal item and `setSelection` is never called. The dialog opens on the adapter's default, the same as today, with no exception and no toast.

Nothing a caller relies on changes. The constructor, `refreshAlarmsListHeight` and `setListViewHeightBasedOnChildren` keep their signatures. The pager adapter still creates the fragment with the no-argument constructor. `AlarmListAdapter` still receives the fragment and calls back into it as before. The alarm key format, the toasts and the date validation are unchanged.

Other edits follow from this. The new helper needs an import for `android.widget.SpinnerAdapter`. The class comment at the top describes what the add dialog does with the chosen date and county, so I extend it to mention the remembered county. The new preference key gets a short comment, like the adapter field has, so a later reader knows why a second key lives next to "alarms".

A test should check several things. Confirming an alarm with a valid date stores the spinner's selected string under the new key. A rejected date stores nothing. The already-set path still stores the county. Opening the dialog with a stored county present in the list selects its index. Opening it with an absent or missing value leaves the selection at 0. The test should also confirm that the stored "alarms" string is unaffected by the new key, and that the alarm passed to `addAlarm` is the same "yyyy.MM.dd county" text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's weather alarms and lets them add new ones. Alarms are read from the shared
  * preferences entry "alarms" and handed to an AlarmListAdapter, and the add dialog turns a chosen
- * date and county into one more entry through that adapter. When the page starts it asks
+ * date and county into one more entry through that adapter. The county of the last confirmed alarm
+ * is remembered in preferences and preselected the next time the add dialog opens, when it is
+ * still one of the spinner's entries. When the page starts it asks
  * MainActivity for a forecast update; callback then parses the cached 14-day and per-location
  * forecasts from preferences and passes both lists to the adapter. Because callback uses the
  * adapter without a null check, onCreateView must have run before it.
@@ -26,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
 import org.json.JSONObject;
 
 public class AlarmFragment extends Fragment implements CallbackFragment {
+
+    /**
+     * Preference key holding the county of the last alarm the user confirmed, kept apart from
+     * "alarms" so the stored alarm list is not affected.
+     */
+    private static final String LAST_COUNTY_KEY = "alarms_last_county";
 
     /**
      * Created in onCreateView in both branches, so it is non-null once the view exists; callback
@@ -80,6 +89,9 @@
                 // instant that the chosen date is compared with.
                 final Calendar cl = Calendar.getInstance();
                 ((DatePicker)dialogView.findViewById(R.id.datePicker)).setMinDate(cl.getTimeInMillis()-1000);
+                // Start the county spinner on the county of the previous alarm, if it is still
+                // listed; otherwise the spinner keeps its default selection.
+                selectCounty((Spinner) dialogView.findViewById(R.id.spinnerCounty), loadLastCounty());
                 dialogBuilder.setView(dialogView)
                         .setTitle(R.string.alarmset)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,7 +114,10 @@
                                     // The alarm key is the dotted year.month.day date, a space,
                                     // then the spinner's county name. If the adapter's addAlarm
                                     // returns false, the already-set message is shown instead.
+                                    // The county is remembered in both cases, since the user
+                                    // chose it deliberately.
                                     String alarm = date + " " + county;
+                                    saveLastCounty(county);
                                     if (alarmListAdapter != null) {
                                         if (!alarmListAdapter.addAlarm(alarm)) {
                                             Toast.makeText(getActivity(), R.string.alarmset_alreadyset_notif, Toast.LENGTH_SHORT).show();
@@ -150,6 +165,49 @@
             alarmsListView.setAdapter(alarmListAdapter);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the county stored for the last confirmed alarm, or null if none has been stored or
+     * the fragment is detached.
+     */
+    private String loadLastCounty() {
+        if (getActivity() == null) {
+            return null;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("hu.welroro", Context.MODE_PRIVATE);
+        return sharedPref.getString(LAST_COUNTY_KEY, null);
+    }
+
+    /**
+     * Stores the county so the next add dialog can preselect it.
+     */
+    private void saveLastCounty(String county) {
+        if (county == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("hu.welroro", Context.MODE_PRIVATE);
+        sharedPref.edit().putString(LAST_COUNTY_KEY, county).apply();
+    }
+
+    /**
+     * Selects the first spinner entry equal to the given county. Leaves the selection unchanged
+     * when the county is null or not among the entries.
+     */
+    private static void selectCounty(Spinner spinner, String county) {
+        if (spinner == null || county == null) {
+            return;
+        }
+        SpinnerAdapter spinnerAdapter = spinner.getAdapter();
+        if (spinnerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (county.equals(spinnerAdapter.getItem(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
